The search banner can only be tapped, which opens search, or left alone until it hides itself after 10 seconds. A user who does not want to search has no way to get rid of it while it covers the top of the screen. Let an upward swipe on the banner dismiss it without opening search. Taps and the automatic hide should keep working as they do now.

The banner slides in, hides itself after 10 seconds, and has a click listener that cancels `countDownJob`, opens search and removes the view at once. That click is the only gesture it understands. A user who wants the banner gone must either wait or enter a screen they did not ask for. An upward flick, the usual way to dismiss something at the top of the screen, is worse than useless: if the finger lifts while still over the banner, the platform treats it as a click and opens search.

I add a touch listener to `searchView`, next to the click listener. It records `rawY` on `ACTION_DOWN` and compares it on `ACTION_UP`. I use raw screen coordinates because the banner may still be sliding in under the finger, and view-relative values would mix that movement into the distance. The threshold is the platform's `scaledTouchSlop`, so it follows screen density. A close button would need a change to the layout, and a `GestureDetector` brings more machinery than one vertical distance requires.

Suppose `scaledTouchSlop` is 24 pixels. A finger goes down at `rawY` 300 and lifts at 220, still over the banner. Today that is a click and search opens. With the listener, the distance of 80 exceeds 24, so the job is cancelled, the banner slides up to `translateY` and is removed, and search stays closed. If the finger lifts at 290 instead, the distance is 10, the listener returns false and the click listener opens search as before. A distance of exactly 24 also remains a tap, because the comparison is strict. A downward drag gives a negative distance and is never treated as a swipe.

Timing needs some care. Cancelling `countDownJob` stops the automatic hide from starting later on a view that is already leaving. If that hide is already running when the swipe arrives, starting a new `translationY` animation cancels the old one, and a listener left on the shared animator would then fire its end callback and could remove the banner abruptly. I therefore clear the listener first, so the slide continues from the current position, and `withEndAction` performs the removal. A second swipe during the slide simply restarts it from wherever the banner is. Because the listener consumes `ACTION_UP`, the view never sees the release, so I also reset `isPressed` to avoid a stuck highlight.

`MainActivity` calls `checkAndRecordSearchPush` with itself as the argument, and that call needs no change. The comment above the function should mention the new gesture. A UI test should pin down that a long upward swipe removes the banner without starting search, that a movement within the slop still opens search, and that a swipe during the automatic hide leaves no banner behind. I still have to check that no child in the banner's layout takes touches for itself, since the listener would not receive those; probably none does, because the click is handled on `searchView` as a whole.

@@ -12,7 +12,9 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.FragmentManager
@@ -99,7 +101,7 @@
     /**
      * Adds the banner to the activity's decor view, just below the status bar. It is revealed only
      * once its height is known. It slides in, hides itself after 10 seconds, and can be tapped to
-     * open search.
+     * open search or swiped up to dismiss it.
      */
     private fun showSearchView(activity: Activity) {
         val searchView =
@@ -154,6 +156,33 @@
                     }
                 }
             }
+            // An upward swipe longer than the touch slop dismisses the banner without opening
+            // search. Any other gesture is left to the click listener. Raw coordinates are used
+            // because the banner itself may be moving under the finger.
+            val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+            var downY = 0f
+            searchView.setOnTouchListener { view, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    downY = event.rawY
+                }
+                val swipedUp = event.actionMasked == MotionEvent.ACTION_UP &&
+                    downY - event.rawY > touchSlop
+                if (swipedUp) {
+                    countDownJob.cancel()
+                    // The view does not receive the consumed ACTION_UP, so it is released here.
+                    view.isPressed = false
+                    // The listener is cleared first, so an auto-hide already running is taken over
+                    // from its current position instead of removing the banner abruptly.
+                    view.animate()
+                        .setListener(null)
+                        .translationY(translateY)
+                        .setDuration(200)
+                        .withEndAction { rootView.removeView(view) }
+                        .start()
+                    Logger2.d(TAG, "上滑关闭search push")
+                }
+                swipedUp
+            }
             // A tap cancels the auto-hide job, opens search and removes the banner at once, with
             // no slide-out.
             searchView.setOnClickListener {
